The clan rating screen can only show the whole clan, sorted and numbered. Someone who wants to know where one clan mate stands has to scroll through every member, and there is no supported way to narrow the list.

Let the screen search the members by part of their name, ignoring case. A found member must keep their place in the full clan ranking, and the search must survive a change of sort order or a clan refresh. The screen should also be able to tell "nobody matches" from "this clan has no members". Without a search, everything stays as it is.

The last step of `sort` numbers every element of `data` from 1 upwards and then assigns the complete list to `mutableLiveData.value`. That assignment is the whole output of the ranking, so observers always receive every member. The view model has no notion of a partial view: it keeps `dataSoklan`, which is the repository's list, and `serverType`, and neither says anything about what the user is looking for.

The easy answer would be to filter `dataSoklan` before sorting. That gives wrong results, because the numbers are assigned by position in whatever list reaches the loop. A member who is third in the clan would become number 1 as soon as the search hides the two members above them. The number is the very thing the user is searching for, so numbering has to run over the whole clan and narrowing has to come afterwards.

Filtering in the fragment is the other obvious option. The list it receives already carries the right numbers, so the ranks would survive. However, the fragment would then have to keep the full list next to the narrowed one and filter again each time `mutableLiveData` emits. The view model already owns the step from raw clan data to published list, so one more stage belongs there, and a test can then reach it without a screen.

The next question is which order a search should use. `sort` takes a criterion and falls back to `preferences.sortClanStatisticsEnum` when it gets none. If a search simply called `sort()`, a list ordered by an explicit argument would jump back to the saved criterion on the first typed letter. I therefore keep the outcome of the last sort in `rankedSoklan`, and `searchByName` only narrows that list. Typing never reorders anything, and it costs one pass over the members instead of a new sort.

Both paths end in a private `publish`, which reads `nameQuery` and `rankedSoklan` and sets the live data. `sort` stores its ranked list and calls `publish`; `searchByName` stores the query and calls `publish`. Because the query is a field and not an argument of one call, changing the order keeps the search. The same holds for a clan refresh: the observer replaces `dataSoklan` and `serverType` and calls `sort()`, which now ends in the same narrowing.

Take three members ordered by `BattlesBig`: Falcon with 900 battles, Badger with 500 and falcon_7 with 100. Under the present lines they get the numbers 1, 2 and 3, and all three are published; nothing can ask for less. Under the new lines the same sort publishes the same three. After `searchByName("falcon")` observers get Falcon with number 1 and falcon_7 with number 3. The gap is intended, since it shows that another member stands between them.

If the order is then switched to `BattlesLittle`, the whole clan is renumbered: falcon_7 becomes 1, Badger 2 and Falcon 3. The query is still in force, so observers get falcon_7 with 1 and Falcon with 3. Calling `searchByName` with blank text brings Badger back with number 2, without another sort. That works because the loop writes the numbers into the shared items, Badger included, even while Badger is hidden.

An empty published list becomes ambiguous with this feature. Today it can only mean that there are no members, either because nothing has arrived yet or because a null clan was turned into an empty list. With a search it can also mean that no name matches. I add `nothingFound`, which is true only when the narrowed list is empty while the ranked list is not. `publish` sets it before the list, so an observer of the list that reads the flag finds the value that belongs to the list it has just received.

The query needs some normalising. Surrounding whitespace is trimmed, because on-screen keyboards often append a space after a word, and a blank result is stored as null, meaning no search. If the normalised query equals the current one, `searchByName` returns early, so a trailing space does not make observers redraw the same rows. Matching uses `contains` with `ignoreCase = true`, since people rarely remember how a nickname is capitalised. I read the name through `orEmpty()`, so a member without a name simply does not match instead of breaking the search.

Callers that never search should notice nothing. With `nameQuery` null, `publish` hands over `rankedSoklan` itself, which is the very list `sort` assigns today. The fragment calls `loadSession` and `sort()`, and a test calls `sort` with explicit criteria; the signatures they rely on keep their shape. `dataSoklan` also stays the full repository list, so any reader of that property never sees a narrowed one. `mutableLiveData` and `nothingFound` are both set through `value`, so `searchByName` has the same main-thread requirement as `sort`, and the comment on the live data has to say so.

I expose `nameQuery` for reading but keep its setter private. A screen that is recreated while the view model lives on can refill its search field from it, whereas a direct write would change the query without publishing anything. The search field itself is separate work in the fragment; this change only gives it something to call.

A test should pin down the numbers first: with a known order, a search must return members with their ranks in the full clan, not 1, 2, 3 over the matches. It should also check that a different criterion and a second repository emission both keep the query, that blank text restores the whole list, and that case and surrounding spaces make no difference. Finally, `nothingFound` should be true for a name that nobody has, and false both for an empty clan and after the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds a clan's member list, sorts it by a chosen criterion, numbers the entries and publishes
- * the result through mutableLiveData. loadSession subscribes to the repository's clan data; each
- * emission replaces dataSoklan and serverType and triggers sort. sort defaults to the criterion
+ * the result through mutableLiveData. searchByName narrows what is published to the members whose
+ * name contains a fragment; sorting and numbering always cover the whole clan. loadSession
+ * subscribes to the repository's clan data; each emission replaces dataSoklan and serverType and
+ * triggers sort, which keeps a running search. sort defaults to the criterion
  * saved in preferences. loadPlayerUseCase converts a saved user model through playerRepository
  * and, on success, stores the account id before opening the authorized screen.
  */
@@ -32,18 +34,35 @@
         private val navigator: Navigator
 ) : BaseViewModel() {
     /**
-     * Observers get the sorted, numbered list; it is set via value, so sort must run on the main
-     * thread.
+     * Observers get the sorted, numbered list, narrowed to the members that match nameQuery; it is
+     * set via value, so sort and searchByName must run on the main thread.
      */
     val mutableLiveData = MutableLiveData<List<DataSoklan>>()
     /**
+     * True when the clan has members but no name matches nameQuery, which tells a failed search
+     * from an empty clan. It is set before mutableLiveData.
+     */
+    val nothingFound = MutableLiveData<Boolean>()
+    /**
      * Last list taken from the repository, in repository order; empty until the first emission.
+     * A search never narrows it.
      */
     var dataSoklan:List<DataSoklan> = ArrayList()
     /**
      * Falls back to XBOX whenever the clan data or its server type is null.
      */
     var serverType: ServerType = ServerType.XBOX
+    /**
+     * The whole clan in the order of the last sort; a search narrows this list, so it neither
+     * sorts again nor falls back to the saved criterion.
+     */
+    private var rankedSoklan: List<DataSoklan> = ArrayList()
+    /**
+     * Trimmed name fragment of the running search, or null when the whole clan is shown.
+     */
+    var nameQuery: String? = null
+        private set
+
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
         playerRepository.converter(saveDataModel, object : OnDataEventListener<Any> {
             override fun onSuccess(resultModel: Any) {
@@ -64,7 +83,8 @@
                         owner,
                         Observer {
                             // A null clan or list becomes an empty list, so sort then publishes an
-                            // empty list instead of keeping old entries.
+                            // empty list instead of keeping old entries. nameQuery is left alone,
+                            // so a refreshed clan stays narrowed to the same name.
                             this.dataSoklan = it.dataClan?.dataSoklans ?: ArrayList()
                             this.serverType = it.dataClan?.serverType ?: ServerType.XBOX
                             sort()
@@ -74,7 +94,8 @@
         sort()
     }
     /**
-     * Called with no argument, it reuses the user's saved criterion.
+     * Called with no argument, it reuses the user's saved criterion. A running search stays in
+     * force and is applied to the new order.
      */
     fun sort(equipmentsEnum: EquipmentClanEnum = preferences.sortClanStatisticsEnum) {
         // The sorted calls return new lists, so dataSoklan keeps repository order; their sort is
@@ -96,12 +117,37 @@
         }
         // Numbers are 1-based positions after sorting, e.g. battles 900, 500, 100 under BattlesBig
         // get 1, 2, 3; this mutates the shared items, so dataSoklan's elements carry the same
-        // numbers.
+        // numbers. Numbering comes before narrowing, so found members keep their place in the clan.
         var i = 1
         data.forEach {
             it.number = i++
         }
-        mutableLiveData.value = data
+        rankedSoklan = data
+        publish()
+    }
 
+    /**
+     * Shows only the members whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows the whole clan again. Order and numbers stay those of the last sort.
+     */
+    fun searchByName(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        // A trailing space, for example, changes nothing, so observers are not called again.
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        publish()
+    }
+
+    private fun publish() {
+        val query = nameQuery
+        val matches = if (query == null) {
+            rankedSoklan
+        } else {
+            rankedSoklan.filter { it.members.accountName.orEmpty().contains(query, ignoreCase = true) }
+        }
+        nothingFound.value = matches.isEmpty() && rankedSoklan.isNotEmpty()
+        mutableLiveData.value = matches
     }
 }
